The task list adapter binds each row as it scrolls into view, so it is the first to know that the loaded tasks are about to run out. It keeps that to itself: a screen that wants the next page ready before the user reaches the bottom has to work it out from scroll positions.

Let a screen ask to be told when the last task rows are being bound, and choose how many rows ahead. It should hear this once per loaded batch, not on every rebind, and be free to show the footer in response. Screens that do not ask must see no difference.

In onBindViewHolder a task row is fetched with mTaskLists.get(position) and handed to holderList.onBindData, and nothing else happens. At that moment the adapter has both numbers that matter for paging, the position being bound and the number of tasks loaded, yet it passes neither on. setTaskData can append when clear is false, so the list is built to grow in batches, but the cue for fetching the next batch has to come from somewhere else. UserTaskFragment already passes a refresh flag to setTaskData, so batches probably do arrive there one after another.

I want an opt-in listener together with a distance. The condition belongs in the task branch of the bind method, because that branch runs only for a UserTaskListHolder and the footer can never trigger it. I compare against mTaskLists.size() and not getItemCount(), since the item count probably includes the footer row, and the answer would then shift by one depending on whether the footer shows. A scroll listener on the screen would be the alternative, but it would have to rebuild from layout positions what the adapter is handed for free.

Take ten tasks and a distance of 3. The threshold is 10 - 1 - 3, which is 6, so binding positions 0 to 5 is silent and binding position 6, with three tasks still after it, makes the report. Today binding position 6 fills the row and tells nobody. With three tasks and the same distance the threshold is -1, so the very first bind reports. That is right for a list too short to fill the screen. A negative distance would push the threshold past the last row and silence the listener for good, so the setter raises it to 0, which means the last row itself.

Repetition is the real hazard. Rows are bound again whenever the list refreshes or the user scrolls back, and setTaskData asks for a refresh even when it receives nothing. If every bind near the end reported, a screen that answers by loading would loop on empty pages: load, get nothing, refresh, bind, load again. So a flag is set on the first report, and setTaskData puts it back to false only when it clears the list or actually adds rows. An empty append leaves it set, and paging goes quiet at the end of the data.

A failed load also leaves the flag set, so the adapter does not retry by itself. I think that is the right default, because an automatic retry on each rebind would hammer a failing server. Registering the listener again resets the flag, which gives a screen a deliberate way to re-arm. It takes effect at the next bind near the end, not at once, and the comment on the setter should say so.

Timing needs care too. Binding happens while RecyclerView is laying out, and it refuses change notifications during that time. The obvious reaction to the report is showFooterView, which asks for a refresh. The main-thread executor may run work directly when it is already on that thread; I would have to check that, so I do not lean on it. A Handler on the main looper always defers the call until binding has returned, and the listener can then touch the adapter freely.

Deferring opens a small gap in which the data can change. If a refresh clears the list before the queued call runs, the report is about rows that are gone. The queued Runnable therefore checks the flag again and stays silent if it was reset; the new rows make their own report when they are bound. Removing any pending call before posting keeps two quick reports from becoming two calls. The listener is also read at run time, so one that has been set to null in between is not called.

Without a listener the check returns at once, and setTaskData only writes one extra boolean, so existing callers keep their behaviour. A test should pin down ten tasks with distance 3: silence at position 5, one call at position 6, no second call on rebinding or after an empty append, and a fresh call once more rows are added and the new end is bound. It should also cover a clear that lands before the queued call, and calling showFooterView from inside the listener.

@@ -9,6 +9,8 @@
 package com.welnelin.android.haoshiqi.profile.usertask.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -51,6 +53,17 @@
      * it, so hiding the footer keeps the last type.
      */
     public int footerType = 0;
+
+    // Told once per loaded batch that the last task rows are being bound; null turns this off.
+    public OnNearEndListener nearEndListener;
+
+    // How many task rows may still follow the bound one when the listener is told.
+    public int nearEndDistance = 0;
+
+    // Reset when rows are cleared or added, so rebinding the same rows stays silent.
+    public boolean isNearEndReported = false;
+
+    public final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public UserTaskAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -102,6 +115,7 @@
             // types, which occupy positions below mTaskLists.size().
             UserTaskModel.UserTaskList userTaskList = mTaskLists.get(position);
             holderList.onBindData(userTaskList);
+            reportNearEnd(position);
         } else if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
             FooterHolder.FooterMessage msg = FooterHolder.newMessage(footerType);
@@ -126,13 +140,50 @@
         // them.
         if (clear) {
             mTaskLists.clear();
+            isNearEndReported = false;
         }
         // A null or empty list adds nothing but still triggers the refresh, so clear=true with no
         // data empties the view.
         if (taskLists != null && !taskLists.isEmpty()) {
             mTaskLists.addAll(taskLists);
+            isNearEndReported = false;
         }
         TaskExecutors.getInstance().mainThread().execute(notifyRunnable);
+    }
+
+    /**
+     * Registers who is told when a task row with at most distance task rows after it is bound.
+     * Calling this again re-arms the report for the next such bind.
+     */
+    public void setOnNearEndListener(OnNearEndListener listener, int distance) {
+        nearEndListener = listener;
+        nearEndDistance = Math.max(0, distance);
+        isNearEndReported = false;
+    }
+
+    public void reportNearEnd(int position) {
+        if (nearEndListener == null || isNearEndReported
+                || position < mTaskLists.size() - 1 - nearEndDistance) {
+            return;
+        }
+        isNearEndReported = true;
+        // RecyclerView refuses change notifications while it binds, so the call waits until later.
+        mMainHandler.removeCallbacks(nearEndRunnable);
+        mMainHandler.post(nearEndRunnable);
+    }
+
+    public Runnable nearEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is false again if the rows changed after the report was queued.
+            if (isNearEndReported && nearEndListener != null) {
+                nearEndListener.onNearEnd();
+            }
+        }
+    };
+
+    public interface OnNearEndListener {
+        void onNearEnd();
     }
 
     public void showFooterView(int type) {
